Product's two filled constructors each set the id, name and price on their own, so a change to how those basics are stored has to be made twice and can drift. Keep that assignment in one place, with everything callers pass and get unchanged.

Both constructors that take values write productId, productName and productPrice themselves. The short one gets the id as text and parses it with Integer.parseInt; the long one gets an int and mixes the same three assignments in with description, type, card flag, display group and category. The only real difference for the shared part is the form of the id. If someone later wants to treat the price text differently, for example, they have to remember both bodies.

I want one private constructor taking an int id, a name and a price, with both public ones delegating to it. The obvious alternative is to let the short constructor call the long one, but then it would have to pass a description, type, display group and category it knows nothing about, restating default values as arguments. That swaps one duplication for another. Delegating to the smaller common part avoids this: the short constructor leaves the other fields at whatever they are initialised to, and the long one then sets its extra fields on top.

Overload resolution stays clear, because the first parameter is a String in one three-argument constructor and an int in the other. Keeping the new one private means callers gain no further way to build a product, and the public signatures do not move. The parse happens in the argument of the delegating call, so bad text still fails with the same exception, and the comment requiring a decimal integer remains true.

With "12", "Popcorn", "3.50" the short constructor gives id 12, name Popcorn and price 3.50 both now and afterwards; "abc" as the id throws NumberFormatException in both cases. The long constructor with id 7 and type COMBO still ends up with both values. A test should pin those three cases, and also check that the long constructor keeps the description and price apart, since both are plain strings and easy to swap when delegating.

@@ -56,7 +56,15 @@
 	 * productId must be a decimal integer.
 	 */
 	public Product(String productId, String productName, String productPrice) {
-		this.productId = Integer.parseInt(productId);
+		this(Integer.parseInt(productId), productName, productPrice);
+	}
+
+	/**
+	 * What the constructors that fill a product share: id, name and price (text). The other
+	 * fields keep their defaults.
+	 */
+	private Product(int productId, String productName, String productPrice) {
+		this.productId = productId;
 		this.productName = productName;
 		this.productPrice = productPrice;
 	}
@@ -67,11 +75,9 @@
 	 */
 	public Product(int productId, String productName, String productDescription, String productType, String productPrice, boolean cardProduct,
 			int displayGroupId, String displayGroup, ProductCategory productCategory) {
-		this.productId = productId;
-		this.productName = productName;
+		this(productId, productName, productPrice);
 		this.productDescription = productDescription;
 		this.productType = productType;
-		this.productPrice = productPrice;
 		this.cardProduct = cardProduct;
 		this.displayGroupId = displayGroupId;
 		this.displayGroup = displayGroup;
